If Android recreates the clinic screen while the user is in Google Fit sign-in, the pending tracker link is forgotten, and openMeraWebViewLink does nothing afterwards. The link should survive recreation, so that a user who signs in still reaches the tracker page.

The tracker link lives only in meraChallengeLink, a plain field that starts as null and is set by launchMeraTrackerLink. The popup action calls googleFitHandler.initGoogleFit(), which starts the sign-in and takes the user away from this screen. If the system destroys the activity in that window, through a rotation or a process kill, the fragment manager builds a new ClinicFragment whose field is null again. The sign-in result probably still reaches the new instance, but openMeraWebViewLink does nothing while the link is null, so the user signs in and nothing opens.

The link is a short string that belongs to this screen's pending action, so saved instance state is the right place for it. Writing it to the app's preferences would also survive, but a link from an abandoned attempt could then come back in a later, unrelated session. Retaining the fragment instance would cover a rotation but not a process kill. I restore in onCreate rather than in a view callback because onCreate runs once per instance. A view that is rebuilt on the same instance therefore cannot overwrite a newer link with an older saved one, and a restored fragment that has no view yet still keeps the link for the next save.

Take a deeplink A passed to launchMeraTrackerLink, followed by recreation during sign-in. At present the new instance holds null and A is lost. With the change, onSaveInstanceState stores A, onCreate reads it back, and meraChallengeLink is A by the time a result can arrive. On a first launch savedInstanceState is null, so the field stays null as it does today. If no link was ever set, null is saved and null is read back.

A test should launch a tracker link, recreate the activity and check that openMeraWebViewLink opens the same link, and also that it still opens nothing when no link was set. Recreation while the permissions popup is still open, before sign-in starts, is a separate case: whether the popup keeps its click callback has to be checked there. MainFragment creates this fragment through newInstance() without arguments, and that call is unaffected.

@@ -100,7 +100,8 @@
 
     /**
      * Set by launchMeraTrackerLink and read by openMeraWebViewLink; while it is null,
-     * openMeraWebViewLink does nothing.
+     * openMeraWebViewLink does nothing. Kept in the saved instance state, because the fragment
+     * can be recreated while the Google Fit sign-in is open.
      */
     private var meraChallengeLink: String? = null
     private val googleFitHandler by lazy { GoogleFitHandler(this) }
@@ -122,6 +123,17 @@
      */
     private val googleFitPermissionsPopupOnClick: () -> Unit = {
         googleFitHandler.initGoogleFit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view cannot replace a newer link with a saved one.
+        meraChallengeLink = savedInstanceState?.getString(STATE_MERA_CHALLENGE_LINK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERA_CHALLENGE_LINK, meraChallengeLink)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -394,6 +406,7 @@
         const val TAG = "ClinicFragment"
         private const val SERVICE_TRANSITION_NAME = "serviceTransition"
         private const val TOOLBAR_MAX_ELEVATION = 12
+        private const val STATE_MERA_CHALLENGE_LINK = "meraChallengeLink"
 
         @JvmStatic
         fun newInstance(): ClinicFragment {
